A screen that shows featured items cannot find out which one the user is resting on. Moving focus onto an item only restyles that item; the item and its position are never passed on, so a page cannot show a matching description, a "5 of 20" counter or remember where the user was. Let a screen optionally be told when a featured item gains or loses focus, with the item's data and the position it was bound with. If a focused item is bound to new data, the screen should hear about that too. Screens that do not ask must see no difference.

Focus is handled entirely inside the holder today. When an item loses focus, the title goes back to an end ellipsis and black text and the tag becomes INVISIBLE, and that is the end of it. The item knows it has been focused or left, but nothing outside can learn it from this class. On a remote-driven screen, focus is the main sign of what the user is looking at, so a page that wants to react to it has no hook here.

The data for such a hook is almost all present. bind stores its ListDetailVo in currentDetail, which the click path reads later. It also receives a position, but does not keep it. I need to hold on to that value next to the detail, so both describe the same bound item. I start it at RecyclerView.NO_POSITION, so it has a sensible value before the first bind.

Asking the holder for getAdapterPosition at focus time would avoid the extra field, but it would answer a different question. The featured categories adapter calls bind with the same adjusted index it uses to pick the item from its list, and that index probably differs from the raw adapter position when other rows come first. A page that wants to look up the item in its own list needs the bound index. So I report what bind was given and say so in the interface comment.

I considered letting the caller put its own focus listener on itemView. A view has only one OnFocusChangeListener, so that would replace the one that does the highlighting, and the item would stop changing its look. Reporting from the existing listener, after the styling branches, keeps the highlight in place and adds the outward call behind it. I pass hasFocus as well, because a page showing a description may want to clear it when focus leaves for something that is not a featured item.

The awkward case is a rebind while the view is focused, for example after the list is refreshed. No focus change happens then, so a page relying only on focus events would keep describing the previous item. I therefore report a gain at the end of bind when itemView.isFocused() is true. I do not send an artificial loss for the old item: the rule is simply that the latest report is the current truth, and the comment says a gain may repeat. isFocused fits better than hasFocus, since the existing listener also concerns the item view's own focus and not that of a child.

Take an item bound at position 4. Today, focusing it tells no one anything, and rebinding the focused view to another item at position 5 only updates the display and the stored detail. With a listener set, focusing gives the first item, 4 and true; the rebind gives the second item, 5 and true; leaving it then gives the second item, 5 and false. With no listener set, the helper returns at once in all three cases, so the visible behaviour is the same as now.

Two limits deserve a comment or a moment's thought. A report from bind can arrive while RecyclerView is laying out its children, and changing the adapter at that point is not allowed, so the interface comment warns against it. A listener set while the item already has focus hears nothing until the next focus change or bind; setting it when the holder is created avoids that. The setter is optional and the constructor is untouched, so the adapter's existing creation and bind calls still compile and work as they are.

A test should bind an item at a known position, drive focus on and off, and check that the detail, position and flag arrive in order. It should also rebind under focus and expect one more gain with the new values, rebind without focus and expect silence, and run the same steps with no listener to confirm that nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListDetailVo with its name and a top-rounded image, and highlights it on focus. On click
  * it passes the item's code to ActivityInitiator.setSkip with the type "res" and a fixed 3. The
- * click lambda reads the detail stored by bind, so it does nothing before the first bind.
+ * click lambda reads the detail stored by bind, so it does nothing before the first bind. An
+ * optional OnItemFocusListener is told which item gains or loses focus.
  */
 package com.brivetor.hand.viewholder;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private TextView titleView;
     private ListDetailVo currentDetail;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnItemFocusListener itemFocusListener;
     private ImageView tagView;
 
     public FeaturedViewHolder(View itemView) {
@@ -55,12 +58,14 @@
                     titleView.setTextColor(context.getResources().getColor(R.color.black));
                     tagView.setVisibility(View.INVISIBLE);
                 }
+                notifyItemFocus(hasFocus);
             }
         });
     }
 
     public void bind(ListDetailVo data, int position) {
         currentDetail = data;
+        currentPosition = position;
         // The null check covers layouts without the title view; the image is still loaded either
         // way.
         if (titleView != null) {
@@ -69,6 +74,38 @@
         // 加载图片
         String imageUrl = RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, data.getImage());
         ImageLoader.loadTopRoundedImageWithContext(context, imageView, -1, imageUrl);
+        // A rebind under focus triggers no focus change, so the new item is reported from here.
+        if (itemView.isFocused()) {
+            notifyItemFocus(true);
+        }
+    }
+
+    /**
+     * Sets the listener told about focus on this item, or null for none. It is not called for
+     * focus the item already has when the listener is set.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        itemFocusListener = listener;
+    }
+
+    private void notifyItemFocus(boolean hasFocus) {
+        if (itemFocusListener == null || currentDetail == null) {
+            return;
+        }
+        itemFocusListener.onItemFocusChange(currentDetail, currentPosition, hasFocus);
+    }
+
+    public interface OnItemFocusListener {
+
+        /**
+         * Called after the item has changed its look. A gain is reported again when a focused item
+         * is bound anew, which can happen during layout, so do not change the adapter from here.
+         *
+         * @param detail   the item currently bound
+         * @param position the position passed to bind, not the raw adapter position
+         * @param hasFocus true if the item has focus, false if it has just lost it
+         */
+        void onItemFocusChange(ListDetailVo detail, int position, boolean hasFocus);
     }
 
 
